Scrolling to the bottom of the Hutang list keeps sending page requests with no restraint. Each scroll event posts another request, even while the previous page is still loading or a full reload after a supplier change is pending. Once the server has no more rows, every further scroll still asks for the same offset, and the spinner flickers each time. Paging should send one request at a time, wait until a reload has answered, and stop asking once a page adds nothing new. It should start again only when the list is reloaded.

Today the list scroll listener calls hutangLoadOlder on every onDownScrolling event, and hutangLoadOlder has no state of its own. It reads the server address, takes the adapter's row count as last_count, captures the current requestSeq without raising it, and posts. Nothing records that a page is already on its way. A burst of scroll events at the bottom of the list therefore produces a burst of identical requests. With 20 rows shown, three quick scroll callbacks send three posts with last_count 20. The uxid merge keeps the rows from doubling, but the network work is wasted, and the first answer hides the spinner while the other two are still pending.

The second gap is the end of the data. The code only learns about a page through the "hutangs" array it gets back. When that array is empty, or holds only rows already shown, the adapter count does not change. The next scroll then sends exactly the same last_count again, and so does every scroll after it. For example, with 35 rows shown and the server answering [] for last_count 35, the current code posts last_count 35 every time the user flicks the list, for as long as the screen stays open.

The third gap is the overlap with a reload. After the user picks another supplier, hutangLoad raises requestSeq and posts offset zero, but the adapter still holds the previous supplier's rows until the answer arrives. A scroll in that window makes hutangLoadOlder take the same new seq, so its answer is not treated as outdated. Its offset, though, is the row count of the list that is about to be thrown away. If that page arrives first, hutangLoad's success handler clears it again. If it arrives later, it is merged by uxid into the fresh list. Either way it is a request built from a stale offset that should never have been sent.

The cause is the same in all three cases: paging has no notion of "busy" or "finished". I want three small pieces of state next to requestSeq. The first says a reload is pending, the second says a page is pending, and the third says paging has run dry. hutangLoadOlder will return at once while any of them is set.

The reload flag is set in hutangLoad right after requestSeq is raised. It is cleared only by an answer, success or failure, whose seq still equals requestSeq. This matters in onFailure, which today hides the spinner and shows "Koneksi gagal" without looking at the seq. If a stale failure cleared the flag, paging could slip in while a newer reload is still in flight. So the clear is guarded by seq, while the toast and spinner behaviour stay as they are. onSuccess already returns early for an outdated seq, so clearing the flag just after that check is correct.

The page-pending flag follows the same rule in hutangLoadOlder. It is set right after the current seq is captured. It is cleared in onSuccess only after the outdated check passes, and in onFailure only when the seq still matches. hutangLoad also resets it itself. Once hutangLoad has raised requestSeq, any page still in flight belongs to an old seq and will be dropped when it answers, so it should no longer block paging for the new list. Because its handlers see a different seq, they will not touch the flag that a newer page may have set in the meantime. After a failed page the flag is cleared, so the existing comment still holds: scrolling down again repeats the request with the same offset.

For "finished" I use the number of rows a response actually adds, not the raw array length. An empty array and an array made only of rows whose uxid already exists in the adapter both leave the count unchanged. In both cases asking again would send the identical last_count, so stopping is right for both. The server's page size never appears in this code, so the classic "fewer rows than a page" test is not available. "No new row" is the only end signal I can ground in what the client sees. hutangLoad resets the finished flag when it starts, and it also sets it when the first page itself adds nothing, because an empty filter has nothing to page through. Every path that changes what the list should contain already ends in hutangLoad: supplier pick or cancel, add, "bayar", "bayar_data" and a successful delete. So paging reopens exactly when it should.

To count added rows, the parsing has to report back. Right now the "hutangs" loop and the "total_saldo" update are written out twice, once in each success handler, identical apart from comments. I am moving them into one private helper that takes the parsed JSONObject. It merges rows with the same exists/update/add rule, updates txtTotalJumlah the same way, and returns how many rows were new. The separate try blocks stay separate. A missing or malformed "hutangs" still leaves earlier rows in place and still lets the total update run, and a missing "total_saldo" still leaves the old total text. The old `hutangArray.length() > 0` wrapper around the loop was redundant, since a zero-length loop does nothing, so it goes. The helper keeps the comments about in-place updates and the independent total.

Each caller keeps its own framing. hutangLoad still clears the adapter and hides the spinner before parsing, so an unparsable body still leaves an empty list and an unchanged total, as its comment says. In that case it does not mark paging finished, because no rows were examined, and a later scroll may usefully retry from offset zero. hutangLoadOlder still hides the spinner before the outdated check, so even a dropped page clears it.

I considered keeping the two copies and just counting in each. That would leave the same twenty lines to drift apart, and the count is the reason both handlers need to agree. I also considered letting hutangLoadOlder cancel or raise requestSeq during a reload instead of waiting. That would make a scroll able to discard the reload the user asked for, which is the opposite of the existing design where paging never cancels a reload. Simply not sending is cleaner.

One edge worth naming: when "hutangs" is malformed and zero rows were added before the failure, the page counts as finished. I think that is acceptable. The same offset would most likely return the same broken body, and the next hutangLoad reopens paging anyway. The empty-serverUrl path is untouched. Neither method changes any flag when nothing is sent.

The comments have to follow the behaviour. The class header says hutangLoadOlder adds the next page whenever the list scrolls down, and it will now also say when paging waits and when it stops. The scroll listener comment will mention that the call can be skipped. The comment on the captured seq in hutangLoadOlder claims a paging request "never cancels a reload that is in flight". That is still true, but now it is because no reload can be in flight when paging sends, so I will reword it.

A test should pin down that two onDownScrolling calls with no answer in between produce one post. It should check that a page answering [] leaves the next scroll silent until hutangLoad runs, and that hutangLoad clears that state. It should check that a scroll during a pending reload sends nothing. Finally, a stale failure from an earlier seq must not reopen paging while the current request is pending. The list type assertion the program already has for this fragment is unaffected, because nothing public changes.

Under the new lines, the 20-row burst sends one post with last_count 20, and the later scrolls return early until it answers. The 35-row case sends last_count 35 once, gets [], marks paging finished, and stays quiet until the next reload.

@@ -5,7 +5,9 @@
  * button and four row popups, then calls hutangLoad. hutangLoad rebuilds the list from offset
  * zero, while hutangLoadOlder, called when the list scrolls down, adds the page that starts at the
  * current row count. Both post to the same endpoint with last_count and an optional supplier_uxid,
- * and they share requestSeq so that a page answering an outdated request is dropped. mSupplierUxid
+ * and they share requestSeq so that a page answering an outdated request is dropped. Paging waits
+ * while a reload or another page is pending and stops once a response brings no new rows, until
+ * the next hutangLoad starts the list over. mSupplierUxid
  * and mSupplierRealname hold the current filter for every one of these requests, and the add,
  * "bayar", "bayar_data" and successful delete flows all end by calling hutangLoad.
  */
@@ -88,6 +90,22 @@
     // Raised each time the list is replaced; responses of earlier requests are then ignored.
     int requestSeq = 0;
     /**
+     * True from the moment hutangLoad sends its request until the answer for the current
+     * requestSeq arrives; paging waits meanwhile, because the row count it would use as offset
+     * still belongs to the list that is about to be replaced.
+     */
+    boolean reloading = false;
+    /**
+     * True while a page requested by hutangLoadOlder for the current requestSeq is pending, so
+     * repeated scroll events do not send the same offset several times.
+     */
+    boolean loadingOlder = false;
+    /**
+     * Set when a response adds no new row; further scrolling then sends nothing until hutangLoad
+     * starts the list over.
+     */
+    boolean noMoreOlder = false;
+    /**
      * Shown by each request's onStart and hidden by its success or failure handler.
      */
     ProgressView progressView;
@@ -238,8 +256,8 @@
         });
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
-        // Only downward scrolling has an action: it requests the next page, and upward scrolling
-        // is ignored.
+        // Only downward scrolling has an action: it asks for the next page, which hutangLoadOlder
+        // skips while paging is busy or exhausted, and upward scrolling is ignored.
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onUpScrolling() {
@@ -420,6 +438,11 @@
             // changes supplier before it answers, the next call makes requestSeq 4 and the answer
             // for 3 is dropped.
             final int seq = ++requestSeq;
+            // A new list starts with paging open again; a page still pending for an older seq is
+            // dropped when it answers, so it no longer counts as in flight.
+            reloading = true;
+            loadingOlder = false;
+            noMoreOlder = false;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
 
@@ -451,6 +474,8 @@
                     if (seq != requestSeq) {
                         return;
                     }
+
+                    reloading = false;
 
                     /// remove listAdapter
                     hutangAdapter.clear();
@@ -469,41 +494,10 @@
                         return;
                     }
 
-                    try {
-                        // A missing or malformed "hutangs" field ends the row loop but does not
-                        // stop the total update below; rows added before the failure stay.
-                        String listArrayStr = responseJson.getString("hutangs");
-                        JSONArray hutangArray = new JSONArray(listArrayStr);
-
-                        if (hutangArray.length() > 0) {
-                            String hutangStr;
-
-                            for (int i = 0; i < hutangArray.length(); i++) {
-                                hutangStr = hutangArray.getString(i);
-
-                                Hutang hutang = new Hutang(hutangStr);
-
-                                // Rows whose uxid is already in the adapter are updated in place
-                                // rather than added again, so a uxid repeated within one response
-                                // appears once.
-                                if (hutangAdapter.exists(hutang.getUxid())) {
-                                    hutangAdapter.update(hutang);
-                                } else {
-                                    hutangAdapter.add(hutang);
-                                }
-                            }
-                        }
-                    } catch (JSONException e){
-                    }
-
-                    try {
-                        // The total is read separately from the rows, so a response without
-                        // "total_saldo" still fills the list and simply leaves the old total text
-                        // shown.
-                        double totalSaldo = responseJson.getDouble("total_saldo");
-
-                        txtTotalJumlah.setText(StringFunc.toStrUSD(totalSaldo));
-                    } catch (JSONException e){
+                    // A first page without any row means there is nothing further to page
+                    // through for this filter.
+                    if (hutangApplyPage(responseJson) == 0) {
+                        noMoreOlder = true;
                     }
                 }
 
@@ -513,6 +507,12 @@
                     // failures below are silent.
                     progressView.setVisibility(View.GONE);
 
+                    // A failure of an outdated reload must not reopen paging while a newer one
+                    // is still pending.
+                    if (seq == requestSeq) {
+                        reloading = false;
+                    }
+
                     Toast.makeText(mContext, "Koneksi gagal", Toast.LENGTH_LONG).show();
                 }
             });
@@ -525,6 +525,12 @@
      * offset.
      */
     private void hutangLoadOlder(){
+        // Scroll events arrive repeatedly; nothing is sent while the list is being replaced,
+        // while an earlier page is still pending, or after a response has brought no new rows.
+        if (reloading || loadingOlder || noMoreOlder) {
+            return;
+        }
+
         // ambil setting server url
         String serverUrl = appSettings.getString("serverUrl", "");
 
@@ -532,9 +538,10 @@
             // For example, with 20 rows shown the request sends last_count 20, and the returned
             // rows are added after them.
             int lastCount = hutangAdapter.getCount();
-            // Takes the current counter without raising it, so a paging request never cancels a
-            // reload that is in flight, while any later hutangLoad makes this page outdated.
+            // Takes the current counter without raising it; no reload can be in flight here, and
+            // any later hutangLoad makes this page outdated.
             final int seq = requestSeq;
+            loadingOlder = true;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
 
@@ -562,6 +569,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    loadingOlder = false;
 
                     String responseStr = new String(response);
 
@@ -573,35 +581,10 @@
                         return;
                     }
 
-                    try {
-                        String listArrayStr = responseJson.getString("hutangs");
-                        JSONArray hutangArray = new JSONArray(listArrayStr);
-
-                        if (hutangArray.length() > 0) {
-                            String hutangStr;
-
-                            for (int i = 0; i < hutangArray.length(); i++) {
-                                hutangStr = hutangArray.getString(i);
-
-                                Hutang hutang = new Hutang(hutangStr);
-
-                                // The same uxid test merges an overlap between pages: a row
-                                // already present is updated instead of showing twice.
-                                if (hutangAdapter.exists(hutang.getUxid())) {
-                                    hutangAdapter.update(hutang);
-                                } else {
-                                    hutangAdapter.add(hutang);
-                                }
-                            }
-                        }
-                    } catch (JSONException e){
-                    }
-
-                    try {
-                        double totalSaldo = responseJson.getDouble("total_saldo");
-
-                        txtTotalJumlah.setText(StringFunc.toStrUSD(totalSaldo));
-                    } catch (JSONException e){
+                    // A page that brings no rows, or only rows already shown, would be asked for
+                    // again with the same offset on every scroll, so paging stops here.
+                    if (hutangApplyPage(responseJson) == 0) {
+                        noMoreOlder = true;
                     }
                 }
 
@@ -610,10 +593,57 @@
                     // A failed page leaves the list as it is, and scrolling down again repeats the
                     // request with the same offset.
                     progressView.setVisibility(View.GONE);
+
+                    if (seq == requestSeq) {
+                        loadingOlder = false;
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Merges the "hutangs" rows of one list response into the adapter and shows "total_saldo";
+     * returns how many rows were new, which the callers use to tell whether paging is exhausted.
+     */
+    private int hutangApplyPage(JSONObject responseJson){
+        int added = 0;
+
+        try {
+            // A missing or malformed "hutangs" field ends the row loop but does not stop the
+            // total update below; rows added before the failure stay.
+            String listArrayStr = responseJson.getString("hutangs");
+            JSONArray hutangArray = new JSONArray(listArrayStr);
+
+            for (int i = 0; i < hutangArray.length(); i++) {
+                String hutangStr = hutangArray.getString(i);
+
+                Hutang hutang = new Hutang(hutangStr);
+
+                // Rows whose uxid is already in the adapter are updated in place rather than
+                // added again, so a uxid repeated within one response or across pages appears
+                // once and does not count as new.
+                if (hutangAdapter.exists(hutang.getUxid())) {
+                    hutangAdapter.update(hutang);
+                } else {
+                    hutangAdapter.add(hutang);
+                    added++;
+                }
+            }
+        } catch (JSONException e){
+        }
+
+        try {
+            // The total is read separately from the rows, so a response without "total_saldo"
+            // still fills the list and simply leaves the old total text shown.
+            double totalSaldo = responseJson.getDouble("total_saldo");
+
+            txtTotalJumlah.setText(StringFunc.toStrUSD(totalSaldo));
+        } catch (JSONException e){
+        }
+
+        return added;
     }
 
     /**
